The finish-now price and chest loot tests are looser than the rules their own comments state. Training is priced only for 35 seconds, so a wrong gem rate would still give one gem. Loot rolls only have to stay inside the range, so a chest that always pays the plain amount passes. The chest price is not checked once the time-halving collectible is gone. Tighten these checks so a wrong training rate, a fixed loot amount or a lingering time bonus fails. Let chest pricing report separately from building and training prices. Keep every existing check.

The comment above the price checks gives three rates: 240 seconds a gem for buildings, 60 for training and 800 for the 30-minute chest. The assertions do not hold all of them equally well. Buildings have a ten-hour case that must cost 150 gems, which ties the rate down. Training has only the 35-second case, and its answer of 1 is what almost any rate gives.

Two inputs show the gap. Suppose training were priced at the building rate by mistake. The present 35-second case is under one gem at 240 seconds as well as at 60, so it still expects 1 and still passes. With a duration worth two gems of training, 120 seconds, the right price is 2, while the mistaken rate covers it with a single gem and the check fails. I therefore want several durations for each kind of progress, built from the rate itself, with the two short cases kept as they are.

I use the amounts 1, 2, 10 and 150 and multiply each by 240 for buildings and by 60 for training. The 150 case for buildings is 36000 seconds, exactly the ten hours checked today, so that check survives under another spelling. I keep to whole gems on purpose. The chest case shows a begun gem charged in full, 1800 seconds at 800 giving 3, but nothing in these lines settles what a building pays for, say, one and a bit gems. The short cases only say that less than one gem costs one. Asserting more would be a guess about the pricing code, which still has to be checked before anyone pins it.

The chest price deserves its own test. At present it sits behind the building and training assertions, so a wrong training price stops the method before the chest and the collectible are looked at. After the split, finishNowPrices covers buildings and training, and a second test covers the plain chest price and the halved time. A failure then points at the right rule.

Within the collectible part there is one more hole. The price is checked while the hourglass is owned, and the finally block then takes it out of both collections, but nobody asks for the price again. A bonus that stuck after its collectible was gone would go unnoticed here, and could probably disturb other tests sharing the same game state. I ask for the price once more after the cleanup and expect 3 again. The full sequence becomes 3, 2, 3. The last check sits after the finally block, not inside it, so it cannot hide a failure of the 2.

The loot loop has a similar looseness. A hundred prizes must each hold at least 75 and less than 125 gold and food. If buildChestPrize returned 100 of both every time, ignoring the loot percents, all of those assertions would pass. I record whether any roll fell under 100 and whether any went over it, separately for gold and food, and require all four after the loop. A constant 100 then fails on the first of them, with the message "gold under 100".

Random tests need care about chance failures. If the percents are rolled about evenly, which is probably the case for a range given as 75% up to 125%, roughly half the rolls land on each side of 100. Missing one side a hundred times running is then too unlikely to matter. I prefer this to requiring a roll close to 75 or close to 125, which would be stricter but could fail now and then for no fault. The range checks inside the loop stay untouched.

The calls that fetch a price on the game thread are long, and the chest one would now be needed three times. I put each behind a small private helper next to progress, keeping the same GameHost.onGame call and the same cast to long, so the values are obtained just as before. The loop passes a message naming the gem count and the kind of work, since a bare mismatch would not say whether building or training is wrong. No production code and no import has to change.

@@ -27,11 +27,20 @@
 
 	@Test
 	public void finishNowPrices() throws Exception {
-		// buildings: 240 s a gem; training: 60 s a gem; the 30-minute (third) chest: 800 s a gem
-		assertEquals(1L, (long) GameHost.onGame(() -> progress(ProgressType.Upgrading, 10)));
-		assertEquals(150L, (long) GameHost.onGame(() -> progress(ProgressType.Upgrading, 10 * 3600)));
-		assertEquals(1L, (long) GameHost.onGame(() -> progress(ProgressType.Training, 35)));
-		assertEquals(3L, (long) GameHost.onGame(() -> new ChestSlotData(2, ChestState.CLOSED, 0, null).getFinishNowGemsPrice(true)));
+		// less than one gem's time still costs a gem
+		assertEquals(1L, finishNowPrice(ProgressType.Upgrading, 10));
+		assertEquals(1L, finishNowPrice(ProgressType.Training, 35));
+		// buildings: 240 s a gem; training: 60 s a gem
+		for (long gems : new long[] {1, 2, 10, 150}) {
+			assertEquals(gems + " gems of building", gems, finishNowPrice(ProgressType.Upgrading, gems * 240));
+			assertEquals(gems + " gems of training", gems, finishNowPrice(ProgressType.Training, gems * 60));
+		}
+	}
+
+	@Test
+	public void chestFinishNowPriceFollowsTheTimeBonus() throws Exception {
+		// the 30-minute (third) chest: 800 s a gem
+		assertEquals(3L, thirdChestPrice());
 		// a collectible that halves chest opening: 900 s left, priced once at the shorter time
 		CollectiblesDataModel hourglass = new CollectiblesDataModel();
 		hourglass.serialNumber = UnitTypeIds.slotEleven;
@@ -41,26 +50,49 @@
 			Perets.gameData().foundCollectiblesList.put(UnitTypeIds.slotEleven, new FoundCollectiblesModel(1, UnitTypeIds.slotEleven, false, 1));
 		});
 		try {
-			assertEquals(2L, (long) GameHost.onGame(() -> new ChestSlotData(2, ChestState.CLOSED, 0, null).getFinishNowGemsPrice(true)));
+			assertEquals(2L, thirdChestPrice());
 		} finally {
 			GameHost.onGame(() -> {
 				Perets.StaticCollectiblesListData.result.data.remove(hourglass);
 				Perets.gameData().foundCollectiblesList.remove(UnitTypeIds.slotEleven);
 			});
 		}
+		// the bonus goes with its collectible
+		assertEquals(3L, thirdChestPrice());
 	}
 
 	/** A chest's gold and food keep within its loot percents; amounts shown keep their digits before the suffix. */
 	@Test
 	public void chestLootStaysInItsRangeAndLargeAmountsShowTheirSuffix() throws Exception {
 		// the wooden chest's 100 gold and 100 food, at 75% up to 125% (default loot percents)
+		boolean goldUnder = false;
+		boolean goldOver = false;
+		boolean foodUnder = false;
+		boolean foodOver = false;
 		for (int i = 0; i < 100; i++) {
 			ChestPrizeModel prize = GameHost.onGame(() -> CalcHelper.buildChestPrize(0));
 			assertTrue(prize.gold + "", prize.gold >= 75 && prize.gold < 125);
 			assertTrue(prize.food + "", prize.food >= 75 && prize.food < 125);
+			goldUnder |= prize.gold < 100;
+			goldOver |= prize.gold > 100;
+			foodUnder |= prize.food < 100;
+			foodOver |= prize.food > 100;
 		}
+		// the rolls vary: a hundred of them land on both sides of the plain amount
+		assertTrue("gold under 100", goldUnder);
+		assertTrue("gold over 100", goldOver);
+		assertTrue("food under 100", foodUnder);
+		assertTrue("food over 100", foodOver);
 		assertEquals("920K", NumberFormatter.format(920000));
 		assertEquals("1.2M", NumberFormatter.format(1234567));
+	}
+
+	private static long finishNowPrice(ProgressType type, long seconds) throws Exception {
+		return (long) GameHost.onGame(() -> progress(type, seconds));
+	}
+
+	private static long thirdChestPrice() throws Exception {
+		return (long) GameHost.onGame(() -> new ChestSlotData(2, ChestState.CLOSED, 0, null).getFinishNowGemsPrice(true));
 	}
 
 	private static long progress(ProgressType type, long seconds) {
